A sliding view in a template can produce Android code that does not compile, and the converter does not complain. The sliding view's id and its MainView's id are pasted straight into generated Java as a field name prefix and an `R.id` reference. A missing id or one like `menu-panel` therefore comes out as broken source. A missing panel also throws only after the helper field has been written, which leaves partial output behind. The converter should reject such templates with a clear template error, and write nothing, before it produces any sliding helper code.

Today `visitSlidingview` takes the node's id and at once writes `SlidingHelper {0}helper = null;` into the "vars" buffer. It then renames the source node to RelativeLayout, builds the layout through `AndroidCommon.createAndroidNode`, and only after that looks up LeftView and MainView with `getChildOne`. Later it writes the init line `{0}helper = new SlidingHelper(this, (LinearLayout)this.findViewById(R.id.{1}));` with the MainView id as the second argument, plus the init, load and databing calls that reuse the same `{0}helper` name.

Both ids become Java source text without any check. The sliding view id is glued in front of `helper` to form a field name. The MainView id is used as a member of `R.id`. Neither is looked at before it is written. A template author who uses a hyphen or a dot in an id, or who leaves the MainView without an id, gets generated Java that fails only at the Android build step, far from the template that caused it.

Take a sliding view with id `menu-panel`. At present the vars buffer receives `SlidingHelper menu-panelhelper = null;` and the load buffer receives `menu-panelhelper.onLoad();`, neither of which is valid Java. Take a sliding view `drawer` whose MainView has no id. The init line is formatted with a null argument, which MessageFormat renders as the text `null`, so the output reads `findViewById(R.id.null)`. That refers to a resource that does not exist, and `null` is a reserved literal anyway.

There is a second problem in the order of side effects. If LeftView is missing, the "vars" line has already been written and the source node has already been renamed to RelativeLayout when the TemplateException "LeftView必须有" is thrown. The same holds for a missing MainView. Any caller that catches the exception and goes on is left with a dangling helper field declaration and a mutated source tree.

My plan is to move all validation to the top of the method, before the first `writeln` and before the rename. The method first checks the sliding view id. It then resolves both panels through one small private method that throws `name+"必须有"` when the child is absent. That rebuilds exactly the existing messages "LeftView必须有" and "MainView必须有", so the texts callers see stay the same. It then checks the MainView id. Only after all of that does the method write the vars line, rename the node and create the layout, in the same order as today. The writes that `createAndroidNode` itself may make to the context therefore stay in their current position relative to the vars line.

The id check goes in a second private method. It rejects null or empty values with `owner+"必须设置id"`. It rejects a value whose first character fails `Character.isJavaIdentifierStart`, or any of whose later characters fail `Character.isJavaIdentifierPart`, with `owner+"的id不是合法的Java标识符: "+value`. This uses only the standard library and follows the file's habit of Chinese error messages and brace-less single-statement `if`s. With it, `menu-panel` throws "slidingview的id不是合法的Java标识符: menu-panel" and the vars buffer stays empty. The MainView without an id throws "MainView必须设置id".

I also considered checking for Java keywords, for example through `javax.lang.model.SourceVersion`. For the sliding view id a keyword does no harm, because `classhelper` is a fine name. For the MainView id, the Android resource compiler probably rejects a keyword id on its own. Pulling in the compiler API module for that is not worth it. Likewise the character check allows `$`, which Java accepts but Android resource names probably do not. That is a narrower gap than what this change closes, and I leave it alone. LeftView's id goes into no generated Java here, so it gets no check.

The existing behaviour of valid templates must not move. For a sliding view `drawer` with LeftView `menu` and MainView `content`, the buffers still receive `SlidingHelper drawerhelper = null;`, then `drawerhelper = new SlidingHelper(this, (LinearLayout)this.findViewById(R.id.content));`, `drawerhelper.onInit(savedInstanceState);`, `drawerhelper.onLoad();` and `drawerhelper.onDatabing();`. The layout is still a RelativeLayout with `android:layout_width` forced to 2000dp, and its children are still exactly the two panels renamed to View, LeftView first. Extra children are still dropped. The single `self` variable that was reused for both panels becomes two named locals, `left` and `main`, which makes the init line's use of the MainView id readable.

One thing I rely on is that `getChildOne` is a plain lookup, and that `createAndroidNode` probably does not replace the source node's children. Today the lookup happens after that call, and it will now happen before. If `createAndroidNode` swapped children out, the panels found would differ. That should be checked once in `AndroidCommon`, but since the original child objects are put back under the new layout anyway, it is very likely harmless. Both `AndroidBuilder` and `AndroidVisitor` simply call `accept` with a new LayoutVisitor, so a TemplateException thrown earlier reaches them the same way the existing missing-panel exceptions already do.

The class comment at the top describes the sliding view output. I will extend it with one sentence saying that the two ids are validated before anything is written, so the documented contract matches the behaviour.

Tests should pin down several things. A valid sliding view must produce the exact five buffer lines above. A missing LeftView must throw "LeftView必须有" and leave the vars buffer empty. A missing MainView must throw "MainView必须有". A MainView without an id must throw "MainView必须设置id". A sliding view id of `menu-panel`, and one starting with a digit such as `1drawer`, must each throw the identifier message, and in every failing case the source node's name must not have been changed to RelativeLayout.

@@ -2,7 +2,9 @@
  * Maps container elements to Android layout nodes. Window, view and div become LinearLayout
  * through AndroidCommon.createAndroidNode. A sliding view becomes a wide RelativeLayout with
  * exactly two children, LeftView then MainView, and writes SlidingHelper setup into the context's
- * vars, init, load and databing buffers.
+ * vars, init, load and databing buffers. Because the sliding view id and the MainView id are
+ * spliced into generated Java, both are checked, together with the two required panels, before
+ * anything is written or renamed.
  */
 package com.galnovex.uap.um.dsl.android;
 
@@ -58,6 +60,17 @@
 	 */
 	public UNode visitSlidingview(final UNode node) throws TemplateException {
 		String id=node.getId();
+		// The id prefixes generated Java fields, so it must be a valid identifier.
+		checkJavaIdentifier(id, "slidingview");
+		
+		// LeftView and MainView are required, and missing either throws. Everything is checked
+		// before the context buffers or the source node are touched, so a bad template leaves
+		// no partial SlidingHelper code behind.
+		UNode left =requirePanel(node, "LeftView");
+		UNode main =requirePanel(node, "MainView");
+		// MainView's id is used as R.id.xxx in the generated init code.
+		checkJavaIdentifier(main.getId(), "MainView");
+		
 		getContext().writeln("vars", "SlidingHelper {0}helper = null;", id);
 		
 		// The source node is renamed before createAndroidNode, so the created layout is a
@@ -71,30 +84,48 @@
 		
 		//添加两个子元素,固定结构,先增加左边的view
 		UNodeCollection nodes =new  UNodeCollection();
-		// LeftView and MainView are required, and missing either throws. They are added in that
-		// order, and any other children are dropped when the child list is replaced below.
-		UNode self =node.getChildOne("LeftView");
-		if(self==null)
-			throw new TemplateException("LeftView必须有");
-		self.setName("View");
-		nodes.add(self);
+		// LeftView then MainView are added in that order, and any other children are dropped when
+		// the child list is replaced below.
+		left.setName("View");
+		nodes.add(left);
 		
-		self =node.getChildOne("MainView");
-		if(self==null)
-			throw new TemplateException("MainView必须有");
-		self.setName("View");
+		main.setName("View");
 		
 		//初始化时以MainView创建helper
-		getContext().writeln("init", "{0}helper = new SlidingHelper(this, (LinearLayout)this.findViewById(R.id.{1}));", id,self.getId());
+		getContext().writeln("init", "{0}helper = new SlidingHelper(this, (LinearLayout)this.findViewById(R.id.{1}));", id,main.getId());
 		getContext().writeln("init", "{0}helper.onInit(savedInstanceState);", id);
 		getContext().writeln("load", "{0}helper.onLoad();", id);
 		getContext().writeln("databing", "{0}helper.onDatabing();", id);
 		
 
-		nodes.add(self);
+		nodes.add(main);
 		layout.getChilds().clear();
 		
 		layout.setChilds(nodes); //添加所有元素
 		return layout;
 	}
+
+	/**
+	 * 取滑动视图的固定子节点，不存在时抛出异常
+	 */
+	private UNode requirePanel(final UNode node, final String name) throws TemplateException {
+		UNode panel =node.getChildOne(name);
+		if(panel==null)
+			throw new TemplateException(name+"必须有");
+		return panel;
+	}
+
+	/**
+	 * 生成的Java代码直接使用该id，必须是合法的Java标识符
+	 */
+	private void checkJavaIdentifier(final String value, final String owner) throws TemplateException {
+		if(value==null || value.length()==0)
+			throw new TemplateException(owner+"必须设置id");
+		if(!Character.isJavaIdentifierStart(value.charAt(0)))
+			throw new TemplateException(owner+"的id不是合法的Java标识符: "+value);
+		for(int i=1;i<value.length();i++){
+			if(!Character.isJavaIdentifierPart(value.charAt(i)))
+				throw new TemplateException(owner+"的id不是合法的Java标识符: "+value);
+		}
+	}
 }
